A type 2 receiver is meant to pass request outcomes on to the ResultCallback it wraps, but it only does so for successes. When a request fails, onRequestFailed ignores the type, casts the wrapped callback to a ContentStore and throws a ClassCastException on the error delivery path. The wrapped callback never hears of the failure, and no DATA_UPDATE_FAILED broadcast is sent. Failures should reach the wrapped callback the same way successes do, so a wrapped ContentStore receiver reports them as usual. The type 0 ContentStore behaviour and the comments describing the roles should stay accurate.

The receiver picks its behaviour from the int type and casts the untyped target to whatever the current method needs. For the ResultCallback role there are two methods, onSuccess and onRequestFailed. onSuccess checks for type 2 first. In that case it treats target as another ResultCallback, forwards the result and returns. Any other type falls through to the ContentStore handling, which casts the result to a JSONObject, caches accepted uploads to ytvideos.json and broadcasts DATA_UPDATED.

onRequestFailed has no such check. It always logs "Youtube video download has failed." under the class's simple name. It then evaluates ((ContentStore) this.target).context to get the Context for the LocalBroadcastManager, and broadcasts DATA_UPDATE_FAILED. For a type 0 receiver built around a ContentStore that is correct. For a type 2 receiver, target is a ResultCallback, so the cast fails with a ClassCastException as soon as the broadcast line runs. The log line has already run by then.

The field comment states the asymmetry directly: only onSuccess (checking for 2) and toString (checking for 4) branch on the type. So type 2 is a half-built forwarding role. Successes flow through it and failures blow up in it. createRequest passes the same callback both to the TaggedHolder and to an EventDispatcher of type 3. According to its comment, that dispatcher forwards errors to the callback's onRequestFailed. If that callback is a type 2 receiver, the exception is thrown inside the error delivery path. That path is probably on the main thread where Volley posts responses, so an ordinary network error turns into a crash.

As an example, take a type 2 receiver whose target is a type 0 receiver, which in turn wraps a ContentStore. Today a successful response goes outer onSuccess, then inner onSuccess. The uploads are cached if loadVideos accepts them and DATA_UPDATED is broadcast. A failed response goes outer onRequestFailed. That logs the message once and then tries to cast the inner DataReceiver to ContentStore, which throws. Nothing is broadcast and the inner receiver never runs. After the fix, the failure goes outer onRequestFailed, sees type 2 and calls inner onRequestFailed with the same VolleyError. The inner receiver logs once and broadcasts DATA_UPDATE_FAILED through the store's context. The observable result then matches what a bare type 0 receiver does.

A second example is a type 2 receiver wrapping some other ResultCallback, such as a screen-level listener that shows an error state. Today that listener can never be told about failures through the wrapper, because the wrapper crashes first. After the fix, the listener's onRequestFailed receives exactly the error object that the dispatcher delivered, with nothing logged or broadcast by the wrapper itself.

The fix belongs in onRequestFailed and mirrors onSuccess exactly: if type is 2, cast target to ResultCallback, call its onRequestFailed with the error and return. Only the other types fall through to the existing log-and-broadcast path. Keeping the check on the type field, rather than testing target with instanceof ContentStore, matches how the rest of the class selects roles. onSuccess already decides on type 2 alone. If the two methods used different criteria, a receiver could forward one outcome and handle the other locally, which is the kind of mismatch I am trying to remove.

I also considered letting the type 2 branch log before forwarding, since the current method logs unconditionally. I am leaving that out. A type 2 receiver in onSuccess does nothing but forward; it neither caches nor broadcasts. Failures should get the same treatment. In the nested example above, logging in both layers would record the same failure twice. The wrapped callback is the one that knows what the request was for, so it owns the logging and the broadcast.

Another option the code suggests is to remove the need for type 2 from callers, so that the ContentStore receiver is always passed directly. That does not fit. Type 2 is a deliberate role that onSuccess supports, and the constructors let any caller build it. The bug is in the receiver, not in the callers that use that role.

Nothing else about the non-forwarding types changes. The log tag, the message text, the use of the store's context and the DATA_UPDATE_FAILED action all stay as they are for type 0 and any other type that is not 2. The existing comment about a failed second download broadcasting the same DATA_UPDATE_FAILED and writing nothing to disk still holds for that path. I will add a short comment in front of it saying that it treats target as a ContentStore, as onSuccess does.

There is one edge case: a type 2 receiver made with the single-argument constructor has a null target. With this fix, onRequestFailed would throw a NullPointerException instead of a ClassCastException. That is the same thing onSuccess already does for such an instance. Giving a forwarding receiver nothing to forward to is a construction error, not something this method should paper over, so I am not adding a guard.

Several comments become false or incomplete with this fix, so they have to change with it. The field comment on type has to list onRequestFailed next to onSuccess as the methods checking for 2. The class header describes the ContentStore role and the type 4 consent role but not the forwarding role. I will add a sentence saying that type 2 instances forward both outcomes to the ResultCallback in target. The comment inside onSuccess should point at the matching branch in onRequestFailed. The createRequest comment already says the same callback gets both outcomes, and I will extend it to say that a type 2 callback passes both on to its own target.

The type 2 branch comes before the Log.e call, so a forwarding receiver writes nothing to the log itself. That is intended and is why the new comment there mentions that logging and broadcasting are left to the wrapped callback. For a reader of the type 0 path, the order inside that path is unchanged: the log line runs first, then the broadcast.

A test should pin down several things. A type 2 receiver wrapping a recording ResultCallback must hand exactly the VolleyError instance it was given to that callback's onRequestFailed, and must not call that callback's onSuccess. A type 2 receiver wrapping a type 0 ContentStore receiver must produce exactly one DATA_UPDATE_FAILED broadcast on failure and no DATA_UPDATED. A plain type 0 receiver must still broadcast DATA_UPDATE_FAILED once on failure. The existing success behaviour, forwarding for type 2 and caching plus DATA_UPDATED for type 0, should be checked alongside, so that both outcomes of both roles stay covered.

Callers are unaffected in what they rely on. DJApplication assigns INSTANCE and sets its target to the RequestQueue that enqueue uses, and that role never touches onRequestFailed. ContentInputConnection builds type 1 receivers around an EventDispatcher and only reads their target. HomeActivity creates a response listener and enqueues a request built by createRequest. Whether that listener is type 0 or type 2, its successes behave as before. Its failures now either keep broadcasting as before or start reaching the wrapped callback instead of crashing.

@@ -4,7 +4,8 @@
  * matching how it was built. In the data refresh, EventDispatcher.onSuccess wraps a ContentStore
  * in a type 0 receiver and passes it to createRequest. It then passes the request to enqueue on
  * the static INSTANCE, whose target is a RequestQueue. The ContentStore receiver caches accepted
- * uploads and broadcasts DATA_UPDATED, or DATA_UPDATE_FAILED on error. Type 4 instances hold a
+ * uploads and broadcasts DATA_UPDATED, or DATA_UPDATE_FAILED on error. Type 2 instances forward
+ * both outcomes, success and failure, to the ResultCallback in target. Type 4 instances hold a
  * ConsentType to ConsentSource EnumMap that setConsent fills and toString encodes.
  */
 package app.data;
@@ -77,7 +78,8 @@
      */
     public static DataReceiver INSTANCE;
     /**
-     * Role selector. Only onSuccess (checking for 2) and toString (checking for 4) branch on it.
+     * Role selector. Only onSuccess and onRequestFailed (checking for 2) and toString (checking
+     * for 4) branch on it.
      * The no-argument and EnumMap constructors fix it at 4.
      */
     public final int type;
@@ -118,6 +120,7 @@
 
     /**
      * The same callback gets both outcomes: the type 3 dispatcher forwards errors to its onRequestFailed.
+     * A type 2 callback passes both on to its own target.
      */
     public static Request createRequest(String url, ResultCallback resultCallback) {
         // Only builds the request; nothing is sent until it is passed to enqueue.
@@ -156,7 +159,8 @@
 
     @Override // app.callback.ResultCallback
     public void onSuccess(Object result) {
-        // Type 2 passes the result on to its target callback.
+        // Type 2 passes the result on to its target callback; onRequestFailed forwards errors the
+        // same way.
         if (this.type == 2) {
             ((ResultCallback) this.target).onSuccess(result);
             return;
@@ -175,6 +179,13 @@
 
     @Override // app.callback.ResultCallback
     public void onRequestFailed(VolleyError error) {
+        // Type 2 hands the error to its target callback, matching onSuccess, and leaves logging
+        // and broadcasting to that callback.
+        if (this.type == 2) {
+            ((ResultCallback) this.target).onRequestFailed(error);
+            return;
+        }
+        // Any type other than 2 treats target as a ContentStore, as onSuccess does.
         Log.e(DataReceiver.class.getSimpleName(), "Youtube video download has failed.", error);
         // A failed second download broadcasts the same DATA_UPDATE_FAILED as a failed first one,
         // and nothing is written to disk.
